The search screen tests walk every path exactly once. A search is run and then backed out of, but nobody searches again. The shake tab is left, but never returned to. The shake detector is stopped, but never started again.

Those second passes are where leftover state would show up. Examples are results piling up in the list, a hidden list that stays hidden, a sensor listener registered twice, or a detector that stays dead after a restart. The tests should cover these repeat journeys, and also the search button used with a real keyword.

The search tests start the activity fresh for each case and take each path once. In the keyword case, the test types 耳机 and submits it through the keyboard's search action. It checks that the result list is visible and the tab area is gone, then backs out twice. The empty keyword case is the only one that presses btn_search, and it only sees the toast. The shake tab test switches to tab 1, shakes once and switches back to tab 0. Its last check is that the sensor listener list is empty. The detector test stops the detector, shows that a later reading does not reach the listener, and ends there.

None of this says what happens when the user does the same thing a second time. That is the normal way the screen is used. You search, look, press back, search again, and flip between tabs. The likely faults of a screen like this all appear on the second pass. An adapter may append to its old list instead of replacing it. A back press may set the tab area visible but never hide the list again. A tab callback may call start on the detector without a matching stop, so two listeners end up registered. A detector may keep a flag from its last run that blocks it once it is started again. The current tests would pass with any of these faults.

I also want to cover btn_search with a real keyword. Today it is only reached with an empty field. A user who taps the button instead of the keyboard key goes down a path no test checks beyond the toast.

First I move the submit-and-check steps out of the keyword test into two small helpers. One types a keyword into search_et, fires IME_ACTION_SEARCH and idles. The other walks the result list and asserts that each Goods title contains the keyword. The keyword test keeps the same checks, now written as two helper calls. The comment about every title containing the keyword moves onto the helper, so it still sits next to the loop it describes. I make both helpers instance methods rather than static ones. They call type and idle from the support class, and an instance method can reach them whether those are static or not.

The new search case runs the keyboard search for 耳机 and records the count, asserting it is positive. It presses back once and asserts that search_list is GONE again. The file's header already says back undoes the replacement of the tab area, so this only makes that promise explicit. Then it types the same keyword and clicks btn_search instead of using the keyboard. It expects the list visible, search_ll GONE, and the same count as before. The titles check runs again, and then the two back presses behave as in the first test.

Take the example input 耳机, and say it matches N goods. Under the present tests, a screen that adds the second search's results to the first would show 2N rows on the second search, and nothing would notice. The new case asserts the count is still N. If the back press left the list hidden and the second search failed to show it, the visibility check would catch that too.

I chose the same keyword twice rather than a second, different keyword on purpose. I do not know which other words the bundled goods data matches. A keyword with zero matches would make the count check meaningless. Repeating 耳机 keeps the expected count derivable from the first run, with no guess about the data.

For the shake tab, I extend the existing test rather than start a new activity, because the interesting state is what the first visit left behind. After the current final check that the listener list is empty, the test clicks search_store again. It expects exactly one listener, since more than one would mean the detector was registered twice. It switches to tab 0 and back a second time and checks for exactly one listener again, so repeated switching cannot pile up registrations.

Then it shakes again and checks that the re-registered detector really delivers. It waits, and a good is shown with a detail button that opens a positive good_id. That proves the detector was not just registered but still works. The test switches tabs with a mix of the ViewPager and the radio button, as the first half of the test already does, so both ways into the tab are exercised.

For this second shake, the rest reading uses a 100 ms gap instead of 0. ShakeDetector times readings by the wall clock, and shake() only sleeps for the gap it is given. The looper idling in between does not move real time. With a 0 ms gap, the rest reading would arrive only a moment after the strong reading accepted in the first half. That is within the 70 ms window the detector test describes, so it would be dropped. The strong reading follows 100 ms later in either case, so the gap on the rest reading only makes the sequence clearly valid. It does not change what is expected. The later idleFor(1500 + 600) matches the first half, so any delayed steps after the shake have run.

In the detector test, two checks follow stop. The listener list is empty, and the later reading still leaves the count at 1, as today. Then the detector is started again, and exactly one listener must be registered. A strong reading of 60 on x and y, 100 ms after the previous reading, must start the vibration. After idleFor(1500) the shake count must be 2 and the vibration must have stopped, mirroring what the first half shows for the first shake. Finally the detector is stopped again, so the test leaves nothing registered.

Take the readings after restart as an example. The last reading before it was the rest reading of 0, 0 that came after stop, and before that the accepted strong reading. The new 60, 60 reading comes at least 100 ms after both, so it is outside the 70 ms window. With the present lines, the test never gets here. With the new lines, a detector that kept its old state, or never registered again, fails either the listener-count check or the count of 2.

I also update the header comment. It should say that search, the shake tab and the detector are each taken a second time, and why: left-over state only shows on reuse. No existing assertion is dropped or loosened. The original keyword test keeps every check it has, only routed through the helpers. The shake and detector tests keep all their current checks and add to them. I need no new imports. ListView, Goods, EditText, EditorInfo, ViewPager and RadioButton are already imported, and the helpers and new lines use only those and the support methods the file already calls.

@@ -4,7 +4,8 @@
  * the wall clock, so shake() sleeps the real thread and also moves the looper forward by the same
  * amount. A keyword search replaces the tab area with a result list, and back undoes that before
  * it can close the screen. The shake tab keeps the detector registered only while that tab is
- * shown.
+ * shown. Search, the shake tab and the detector are each also taken a second time, because state
+ * left over from the first use only shows when the path is taken again.
  */
 package com.pelvoto.bbbuy;
 
@@ -64,20 +65,29 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
     }
 
+    /** Types a keyword into the search field and submits it from the keyboard. */
+    private void searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.search_et, keyword);
+        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Every result's title must contain the keyword. */
+    private void assertTitlesContain(ListView results, String keyword) {
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(((Goods) results.getItemAtPosition(i)).getTitle().contains(keyword));
+        }
+    }
+
     @Test
     public void keywordSearchShowsTheMatchingGoodsAndBackReturnsToTheTabs() {
         SearchActivity search = start(SearchActivity.class);
         ListView results = (ListView) search.findViewById(R.id.search_list);
-        type(search, R.id.search_et, "耳机");
-        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "耳机");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_ll).getVisibility());
         assertTrue(results.getCount() > 0);
-        for (int i = 0; i < results.getCount(); i++) {
-            // Every result's title must contain the keyword.
-            assertTrue(((Goods) results.getItemAtPosition(i)).getTitle().contains("耳机"));
-        }
+        assertTitlesContain(results, "耳机");
         Goods first = (Goods) results.getItemAtPosition(0);
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals(first.getID(), nextStarted(search).getIntExtra("good_id", 0));
@@ -99,6 +109,33 @@
         assertEquals("请输入关键字", toast());
         // An empty keyword only shows a toast, and the result list stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchAfterBackShowsTheSameResultsAgain() {
+        SearchActivity search = start(SearchActivity.class);
+        ListView results = (ListView) search.findViewById(R.id.search_list);
+        searchFor(search, "耳机");
+        int count = results.getCount();
+        assertTrue(count > 0);
+
+        // Back hides the list again. A second search for the same keyword, this time started with
+        // the button, must show the list again with the same goods, not the old ones plus the new.
+        search.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        type(search, R.id.search_et, "耳机");
+        click(search, R.id.btn_search);
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_ll).getVisibility());
+        assertEquals(count, results.getCount());
+        assertTitlesContain(results, "耳机");
+
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll).getVisibility());
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -140,6 +177,25 @@
         assertTrue(((RadioButton) search.findViewById(R.id.search_category)).isChecked());
         // Turning back to the first tab must also unregister the detector's listener.
         assertTrue("leaving the tab stops the detector", sensors().getListeners().isEmpty());
+
+        // Coming back to the shake tab registers the detector again, exactly once however often
+        // the tabs are switched, and a new shake still brings up a good. The rest reading waits
+        // 100 ms so that it is not dropped for coming too soon after the first shake.
+        click(search, R.id.search_store);
+        assertEquals(1, sensors().getListeners().size());
+        ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(0);
+        idle();
+        assertTrue(sensors().getListeners().isEmpty());
+        ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
+        idle();
+        assertTrue(((RadioButton) search.findViewById(R.id.search_store)).isChecked());
+        assertEquals("returning registers the detector once", 1, sensors().getListeners().size());
+        shake(100, 0, 0);
+        shake(100, 60, 60);
+        idleFor(1500 + 600);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.shake_good_ll).getVisibility());
+        search.findViewById(R.id.btn_detail).performClick();
+        assertTrue(nextStarted(search).getIntExtra("good_id", 0) > 0);
     }
 
     @Test
@@ -173,9 +229,22 @@
 
         // After stop, a later reading must not reach the listener, so the count stays at 1.
         detector.stop();
+        assertTrue(sensors().getListeners().isEmpty());
         shake(100, 0, 0);
         idleFor(1500);
         assertEquals(1, shakes[0]);
+
+        // Started again, the detector registers once more and a strong reading 100 ms after the
+        // last one counts as a second shake, with the vibration over again after 1500 ms.
+        detector.start();
+        assertEquals(1, sensors().getListeners().size());
+        shake(100, 60, 60);
+        assertTrue("a restarted detector still detects", vibrator.isVibrating());
+        idleFor(1500);
+        assertEquals(2, shakes[0]);
+        assertFalse(vibrator.isVibrating());
+        detector.stop();
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
